The loading overlay comes up the moment a screen reports that it is loading and goes away the moment it reports that it is done. A load that finishes almost at once therefore flashes the overlay over the content, which looks like a glitch. A screen should be able to choose how long a load must last before the overlay appears, and how long the overlay then stays up at the least. A load that ends before the overlay is due should show nothing. Screens that choose nothing must behave exactly as they do today.

Today `onLoading` and `onFinish` are direct passes to `showStatus`, with `STATUS_LOADING` and `STATUS_FINISH`, and `showStatus` asks the adapter for the view straight away. The holder has no notion of time and does not remember whether the overlay is up. How long the overlay is visible is therefore exactly how long the load takes, however short that is.

Take a load that starts at 0 ms and finishes at 80 ms. Under the present lines the adapter is asked for the loading view at 0 and for the finished state at 80, so the user gets a spinner for 80 ms. With a show delay of 200 ms and a minimum of 500 ms, the request at 0 only schedules the overlay, the finish at 80 cancels it, and the adapter is not asked at all.

A delay alone only moves the problem. A load of 230 ms with a 200 ms delay would put the overlay up at 200 and take it down at 230, an even shorter flash than before. That is why I want the minimum time as well. In that case the finish at 230 computes 200 + 500 - 230, which is 470 ms still to go, and the overlay is hidden at 700. The two values serve one purpose, so I set them together in one call, `setTiming`, instead of two setters that are easy to use by halves.

The setting belongs on `Holder`, because the holder is what one screen keeps and what receives its loading and finish calls. Putting it in the adapter would be the obvious alternative, but the adapter is asked for a view and has its answer used immediately; it would have to hide its own view behind timers and track each holder separately. Putting it on the shared helper would impose one choice on every screen. `BaseActivity` gets its holder from `LoadingHelper.getDefault().wrap(this)`, so having `setTiming` return the holder lets a screen chain it onto that expression.

Both values start at zero, and that path has to remain what it is now. With no delay, `onLoading` goes through `show` to `showStatus(STATUS_LOADING)` in the same call. With no minimum, the remaining time is never positive, so `onFinish` reaches `showStatus(STATUS_FINISH)` in the same call too. Nothing is posted, and the adapter sees the same statuses in the same order. This includes a finish with no loading before it: `mShowing` is false, the remainder is zero, and the adapter is still asked as before. Negative values fall out the same way as zero, so they need no check of their own.

Repeated calls are where this could go wrong. A second `onLoading` while the first is still waiting must not restart the delay, or a screen that reports loading every 100 ms would never show anything; `mShowPending` keeps the first schedule. If the overlay is already up, the adapter is asked again at once, since there is no flash to avoid. `show` also clears any waiting task, so that setting the delay to zero while one is waiting does not produce a second, late showing.

The other mixture is a new load that starts while the overlay is only being held up for its minimum. `onLoading` cancels the waiting hide first, so the overlay carries through without a gap. I keep `mShownAt` at the moment the overlay first came up. In the 230 ms example, a reload at 400 that finishes at 900 gives 200 + 500 - 900, which is negative, so the overlay goes at once: it has been on screen for 700 ms already. A repeated `onFinish` replaces the waiting hide with one computed for the same moment, so it neither prolongs nor shortens anything.

When a finish cancels a waiting overlay I return without asking the adapter. Going on to `STATUS_FINISH` would probably make it build a view only to have it hidden, and there is nothing on screen to hide. A caller that sets a delay should know that the adapter may hear nothing of a short load, so the comment on the holder has to say that a status can come later or not at all.

For scheduling I prefer a `Handler` on the main looper to `mWrapper.postDelayed`. A screen may well start loading before its views are attached to the window, and work posted through an unattached view is held back until it is attached, which would distort the delay. Elapsed time comes from `SystemClock.uptimeMillis`, the clock the handler itself uses, so a change of the wall clock cannot affect it. I write the tasks as anonymous `Runnable` classes because I do not know which language level the build uses. The new fields are unsynchronised, which is fine as long as the holder is used on the main thread, as view work requires anyway.

One cost remains. A waiting task keeps the holder and its screen reachable until it runs, and a screen closed in the middle of a load without calling `onFinish` will still have its adapter asked once afterwards. With delays of a few hundred milliseconds I accept that, and calling `onFinish` on the way out cancels a waiting show. Whether the app's adapter minds being asked for a view on a closed screen still has to be checked before a screen turns the delay on.

Tests should use a recording adapter and a controllable main looper. They should pin down that without timing each call reaches the adapter immediately, that the 80 ms load reaches it never, and that the 230 ms load yields loading at 200 and finish at 700. Two further cases are worth having: repeated `onLoading` during the delay still shows the overlay at the original moment, and a reload during the minimum time produces no finish in between.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Shows a loading overlay over an activity's content. The app sets one default adapter at start;
- * each screen wraps itself once and keeps the returned holder.
+ * each screen wraps itself once and keeps the returned holder, on which it can also set a timing
+ * that keeps short loads from flashing the overlay.
  */
 public class LoadingHelper {
 
@@ -45,6 +49,7 @@
 
     /**
      * Holds the overlay view of one wrapped screen and asks the adapter for it on each status.
+     * With a timing set, a status may reach the adapter later, or not at all for a short load.
      */
     public static class Holder {
         private final Adapter mAdapter;
@@ -52,22 +57,84 @@
         private final ViewGroup mWrapper;
         private View mView;
 
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mShowTask = new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        };
+        private final Runnable mHideTask = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+        private long mShowDelay;
+        private long mMinShowTime;
+        private boolean mShowPending;
+        private boolean mShowing;
+        private long mShownAt;
+
         private Holder(Adapter adapter, Context context, ViewGroup wrapper) {
             mAdapter = adapter;
             mContext = context;
             mWrapper = wrapper;
         }
 
+        /**
+         * Sets how long a load must last before the overlay appears, and how long the overlay then
+         * stays up at least, both in milliseconds. Both are 0 unless set.
+         */
+        public Holder setTiming(long showDelay, long minShowTime) {
+            mShowDelay = showDelay;
+            mMinShowTime = minShowTime;
+            return this;
+        }
+
         public void onLoading() {
-            showStatus(STATUS_LOADING);
+            mHandler.removeCallbacks(mHideTask);
+            if (mShowing || mShowDelay <= 0) {
+                show();
+            } else if (!mShowPending) {
+                mShowPending = true;
+                mHandler.postDelayed(mShowTask, mShowDelay);
+            }
         }
 
         public void onFinish() {
-            showStatus(STATUS_FINISH);
+            if (mShowPending) {
+                // Finished before the overlay was due, so there is nothing to hide.
+                mShowPending = false;
+                mHandler.removeCallbacks(mShowTask);
+                return;
+            }
+            mHandler.removeCallbacks(mHideTask);
+            long remaining = mShowing ? mShownAt + mMinShowTime - SystemClock.uptimeMillis() : 0;
+            if (remaining > 0) {
+                mHandler.postDelayed(mHideTask, remaining);
+            } else {
+                hide();
+            }
         }
 
         public Context getContext() {
             return mContext;
+        }
+
+        private void show() {
+            mHandler.removeCallbacks(mShowTask);
+            mShowPending = false;
+            if (!mShowing) {
+                mShowing = true;
+                mShownAt = SystemClock.uptimeMillis();
+            }
+            showStatus(STATUS_LOADING);
+        }
+
+        private void hide() {
+            mShowing = false;
+            showStatus(STATUS_FINISH);
         }
 
         private void showStatus(int status) {
